The example program always runs everything. Someone who only wants the ASN.1 dumps has to read past the hash table, list and lookup output, and a failure in an early part hides all later ones. Arguments are silently ignored today.

Let the caller name the parts to run: hash-table, node-list, linkable-list, lookups and asn1. Several may be given; they print in the usual order, each once. With no arguments the output must stay exactly as it is now. An unknown name should fail before anything prints, with a message giving the valid names.

Today main is one straight run. It fills the hash table and prints its lines, goes on to the node list, the linkable list and the lookups, and finally encodes the ASN.1 objects. The args parameter is accepted, but nothing at the top of the method consults it before the table work starts. Whatever somebody types after the class name, they get the full output. Because everything sits in one method, an exception while removing from a list also means that no ASN.1 line is ever printed.

What makes this more than a matter of adding conditions is the one piece of state that crosses a boundary. The StringBuilder called values is filled by the hash table walk and then emptied with setLength(0) before the second walk of the node list. The node list lines therefore depend on a variable declared in the hash table part. Nothing else seems to be carried over: the list, the linkables and the ASN.1 integer are each created where their own part begins. If the node list part declares its own builder, the parts become independent and the call that clears the shared one has no purpose left.

I want each part to be a private method, with main reduced to deciding which of them run. The bodies can stay as they are, since they already sit at method-body indentation and the blank lines between them mark natural boundaries. The alternative is to leave the code in place and wrap every stretch in an if block inside main. That would indent every body a level deeper, keep the long method, and still require moving the declaration of values out of the hash table stretch. Separate methods have scopes that stop such sharing from creeping back in.

The menu action cases, the code range and the limits could each have a name of their own, but I keep them together as lookups. They are all short reads of fixed tables or constants that build no structure, and the leading comment already speaks of structures and lookups as the two families next to the ASN.1 objects. Five names are easy to remember, and splitting lookups later would be a small step.

The valid names live in one ordered list. With no arguments, that list itself is what is wanted, so every part runs in the present order. With arguments, I still loop over the fixed list and ask whether each entry was requested, instead of looping over the arguments. A partial run is then always a subset of the full run with its lines in the same order, which makes the two easy to compare. It also settles repeated names: asking for asn1 twice prints it once.

Take the arguments node-list and hash-table, in that order. Under the present lines they have no effect and everything prints. Under the new ones, the hash table lines come first, with the walk that the comment gives as 40 10 50 20 60 30, followed by the node list line showing 1 3, and then the program ends. The node list line is the same as in a full run, because a fresh builder starts as empty as the cleared one did.

Now take the single argument nodelist, with the hyphen forgotten. At present it is ignored and the whole output appears, which looks like success. In future it raises an IllegalArgumentException whose message says that nodelist is an unknown section and shows the five accepted names. I check all the names before running any part, so asn1 followed by nodelist prints nothing to standard output either. The comparison is exact, so ASN1 in capitals or an empty string is refused as well. That seems right for a handful of fixed lower-case words.

This is a visible change for anyone who passes arguments now, since stray ones stop being harmless. I accept that, because a silently ignored misspelling is the very confusion the feature should remove. Callers that pass an empty array take the branch that selects every part, so for them nothing differs. Main already declares throws Exception, so the new failure needs no change to its signature.

The names appear in two places, the ordered list and the switch that maps a name to its method. If somebody extends the list and forgets the switch, a silent fall-through would be a nasty result, so the default branch throws an AssertionError carrying the name. A map of names to method references would hold both in one place, but the ASN.1 method throws checked exceptions and would need its own functional interface, which is heavy for five entries. The leading comment also has to change, as it describes the shared builder.

A test should capture standard output and pin that an empty argument array gives the same text as running the five names one at a time and joining the results. That catches both a lost line and any state leaking between parts. Further cases worth pinning are reversed arguments producing the fixed order, a repeated name printing once, and a valid name followed by an unknown one throwing with nothing captured.

@@ -1,20 +1,63 @@
 /*
- * Builds each structure and lookup with small inputs and prints one line per result. The hash
- * table and node list share one StringBuilder, which is cleared in between. After an iterator
- * removes an element, a new iterator walks the list again from its start. Every ASN.1 object goes
- * through print, which hex-dumps its getEncoded bytes.
+ * Builds each structure and lookup with small inputs and prints one line per result. Each section
+ * is a method that shares no state with the others, so any of them can run alone when its name is
+ * given as an argument. After an iterator removes an element, a new iterator walks the list again
+ * from its start. Every ASN.1 object goes through print, which hex-dumps its getEncoded bytes.
  */
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import net.runelite.api.MenuAction;
 import org.bouncycastle.asn1.*;
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * Runs the part's jobs once and prints what each computed.
+ * Runs the sections named as arguments, or all of them when there are none, and prints what each
+ * computed.
  */
 public class Example {
+   // Sections run in this order, whatever order the arguments come in.
+   private static final List<String> SECTIONS = Arrays.asList("hash-table", "node-list", "linkable-list", "lookups", "asn1");
+
    public static void main(String[] args) throws Exception {
+      List<String> wanted = args.length == 0 ? SECTIONS : Arrays.asList(args);
+      // Every name is checked before any section runs, so a misspelt one leaves no partial output.
+      for(String name : wanted) {
+         if(!SECTIONS.contains(name)) {
+            throw new IllegalArgumentException("unknown section " + name + ", expected any of " + SECTIONS);
+         }
+      }
+      for(String section : SECTIONS) {
+         if(wanted.contains(section)) {
+            run(section);
+         }
+      }
+   }
+
+   private static void run(String section) throws Exception {
+      switch(section) {
+         case "hash-table":
+            printHashTable();
+            break;
+         case "node-list":
+            printNodeList();
+            break;
+         case "linkable-list":
+            printLinkableList();
+            break;
+         case "lookups":
+            printLookups();
+            break;
+         case "asn1":
+            printAsn1();
+            break;
+         default:
+            throw new AssertionError("section without a method: " + section);
+      }
+   }
+
+   private static void printHashTable() {
       // With 4 buckets, put selects key & 3, so key 4 goes to bucket 0, keys 1 and 5 to bucket 1,
       // keys 2 and 6 to bucket 2, and key 3 to bucket 3. A walk in bucket order then prints 40 10
       // 50 20 60 30.
@@ -28,7 +71,9 @@
       }
       System.out.println("hash table, by bucket: " + values);
       System.out.println("empty hash table has next: " + new NodeHashTableIterator(new NodeHashTable(4)).hasNext());
+   }
 
+   private static void printNodeList() {
       NodeList list = new NodeList();
       for(long value = 1; value <= 3; ++value) {
          list.addLast(new LongNode(value));
@@ -39,12 +84,14 @@
       nodes.next();
       nodes.next();
       nodes.remove();
-      values.setLength(0);
+      StringBuilder values = new StringBuilder();
       for(nodes = new NodeListIterator(list); nodes.hasNext(); ) {
          values.append(((LongNode)nodes.next()).value).append(' ');
       }
       System.out.println("node list 1 2 3 after removing the second: " + values);
+   }
 
+   private static void printLinkableList() {
       LinkableList linkables = new LinkableList();
       for(int count = 0; count < 3; ++count) {
          linkables.addLast(new LinkableEntry());
@@ -57,7 +104,9 @@
          ++left;
       }
       System.out.println("linkable list of 3 after removing the first: " + left + " entries");
+   }
 
+   private static void printLookups() {
       for(MenuAction action : new MenuAction[] {MenuAction.CANCEL, MenuAction.GAME_OBJECT_FIRST_OPTION, MenuAction.PLAYER_EIGHTH_OPTION, MenuAction.EXAMINE_ITEM_GROUND}) {
          System.out.println("menu action " + action + " -> case " + MenuActionSwitchMap.switchMap[action.ordinal()]);
       }
@@ -69,7 +118,9 @@
       }
       // threeYearsInSeconds is expected to be 3 x 365 x 24 x 3600 = 94608000, with no leap days.
       System.out.println("limit " + Limits.limit + ", three years " + Limits.threeYearsInSeconds + " s");
+   }
 
+   private static void printAsn1() throws Exception {
       ASN1Integer five = new ASN1Integer(5);
       Date date = new Date(0L);
       print("BER sequence", new BERSequence(new ASN1Encodable[] {five, new DERUTF8String("a")}));
